The real-to-bits conversion should return exactly the 64 bits that make up its argument, and two groups of reals miss that today. For a negative real, the unsigned 64-bit result is built from a negative integer. For a NaN, any sign and fraction bits it carries are replaced by one standard pattern, so a NaN built from chosen bits cannot be read back. The result should always be a non-negative 64-bit pattern that reproduces sign, exponent and fraction as they stand. Ordinary positive reals, and undefined arguments giving zero, must keep their present results.

The job of invokeOn is to expose the storage of a double, so the only right answer is the exact 64 bits. Today it takes the double from doubleValue2, passes it to Double.doubleToLongBits, wraps the resulting long with BigInteger.valueOf and hands that to VlogBitVector.createWithValue with the bounds 63 and 0. The comment there already admits two consequences: a negative real gives a negative BigInteger, and every NaN ends up as one canonical pattern.

The first comes from Java having no unsigned long. With -1.0 the bits are 0xBFF0000000000000, but as a signed long that is -4616189618054758400, and this is the number the vector receives today. The leading false passed to createWithValue is probably the signed flag, so a negative magnitude is at odds with the vector being requested. The factory may well reduce the value to its width, in which case nothing visible goes wrong; I would have to check that. Either way, this code should not rely on it when it can supply the right number itself. With the new lines the vector receives 13830554455654793216, which is the same 64 bits read as unsigned. Negative zero is a good second case: its long is the smallest one there is, and it becomes 2 to the power 63.

The second comes from the choice of doubleToLongBits, which is specified to collapse NaNs. A double whose bits are 0x7FF8000000000001 comes out as 0x7FF8000000000000 today, losing the lowest fraction bit, and a NaN with its sign bit set loses that sign as well. Double.doubleToRawLongBits differs from it only for NaNs, so switching gives 0x7FF8000000000001 for that input and cannot disturb any finite number or infinity. Whether a payload survives as far as doubleValue2 depends on how the number is stored, which still has to be checked; from that point on, nothing here throws it away.

For the sign I mask the BigInteger with 64 one bits. BigInteger.and treats a negative operand as two's complement with infinite sign extension, so and-ing with a non-negative mask returns precisely the low 64 bits as a non-negative number. Values that are already non-negative pass through untouched: 1.0 still gives 0x3FF0000000000000. Going through an unsigned decimal string would also work, but it formats and parses text for what is a bit operation. Passing true as the first argument of createWithValue is not an option either, because it would probably change the signedness of the result that the surrounding expression sees.

The two return statements each spell out the bounds 63 and 0, and the mask needs the same width. I therefore name the bounds once, derive the mask from them, and let both returns go through one small method that builds the vector. That way the zero result for an undefined argument and the converted result cannot drift apart in range or signedness. The conversion from double to pattern gets a method of its own, since it is the part with subtleties worth documenting. Both are private and static, so nothing changes for callers or subclasses in how the class is used.

The undefined check stays as it is and still returns zero over the same bounds. The comment about negative longs and collapsed NaNs stops being true, so it has to be replaced, and the description at the top of the file should state the guarantee about the result.

A test should pin 1.0 and 0.0 to their present patterns, then -1.0, negative zero and negative infinity to their non-negative values, the last being 0xFFF0000000000000. It should also feed in a quiet NaN with an extra fraction bit, made with Double.longBitsToDouble, and expect the same bits back. I would stay with quiet NaNs, because some hardware alters signalling ones when they are merely passed around. A final case with an undefined argument should still yield a zero vector.

@@ -2,6 +2,9 @@
  * Evaluates a call that turns a real argument into its 64-bit IEEE 754 bit pattern. The
  * interpreter hands each argument to updateValue, and invokeOn later reads the one named real_val
  * back from this same holder. Arguments therefore have to be stored before invokeOn runs.
+ *
+ * The result is the exact pattern of the argument, read as a non-negative 64-bit number: the sign
+ * of a negative real appears only as bit 63, and a NaN keeps its own sign and fraction bits.
  */
 package ro.evvono.vlogdt.interpreter.factory.methods;
 
@@ -26,6 +29,14 @@
 import ro.evvono.vlogdt.interpreter.factory.XVlogValueHolderFactory;
 
 public class XVlogDollarRealtobits extends XVlogMethodValueHolder {
+	// Bounds of the returned vector, which holds one double.
+	private static final int RESULT_MSB = 63;
+	private static final int RESULT_LSB = 0;
+
+	// One bit set for every position of the returned vector.
+	private static final BigInteger RESULT_MASK = BigInteger.ONE.shiftLeft(RESULT_MSB - RESULT_LSB + 1)
+		.subtract(BigInteger.ONE);
+
 	public XVlogDollarRealtobits(XVlogValueHolderFactory factoryContributor, XNamedElement xAssociatedType,
 		IELParamValue enclosing, XInstValueHolder instanceScope, boolean isStaticHolder) {
 		super(factoryContributor, xAssociatedType, enclosing, instanceScope, isStaticHolder);
@@ -49,13 +60,25 @@
 		// Both the holder and its number are checked, so an undefined argument or value yields a
 		// zero vector over bits 63 down to 0 instead of failing.
 		if(ELUtils.isUndefined(realVal) || DVTNumber.isNullOrUndefined(realVal.getNumber())) {
-			return ParamValueNumber.ofNumber(VlogBitVector.createWithValue(false, 63, 0, BigInteger.ZERO));
+			return toResultVector(BigInteger.ZERO);
 		}
 		double testVal= realVal.getNumber().doubleValue2();
-		// doubleToLongBits packs sign, exponent and fraction into one long, e.g. 1.0 gives
-		// 0x3FF0000000000000. A negative real sets the sign bit, so the long and the BigInteger
-		// built from it are negative, and every NaN collapses to one canonical pattern.
-		long ieee754doubleFormat=Double.doubleToLongBits(testVal);
-		return ParamValueNumber.ofNumber(VlogBitVector.createWithValue(false, 63, 0, BigInteger.valueOf(ieee754doubleFormat)));
+		return toResultVector(toIeee754Pattern(testVal));
+	}
+
+	/**
+	 * Packs sign, exponent and fraction into one non-negative number, e.g. 1.0 gives
+	 * 0x3FF0000000000000 and -1.0 gives 0xBFF0000000000000.
+	 */
+	private static BigInteger toIeee754Pattern(double value) {
+		// The raw variant leaves the bits of a NaN alone instead of making them canonical.
+		long ieee754doubleFormat=Double.doubleToRawLongBits(value);
+		// The long is negative when the sign bit is set; the mask turns it into the unsigned
+		// number with the same 64 bits.
+		return BigInteger.valueOf(ieee754doubleFormat).and(RESULT_MASK);
+	}
+
+	private static IELParamValue toResultVector(BigInteger pattern) {
+		return ParamValueNumber.ofNumber(VlogBitVector.createWithValue(false, RESULT_MSB, RESULT_LSB, pattern));
 	}
 }
